When a photo field on the garage page allows several files, the native picker still lets the user pick only one. Someone documenting a job has to open the picker again for every photo. Fields marked for multiple files should accept several photos in one pick. Single-photo fields should behave exactly as they do now.

Today onShowFileChooser receives the page's FileChooserParams but names the parameter ignored and never reads it. The ACTION_OPEN_DOCUMENT intent it builds never asks for multiple selection, so the document picker offers one image even when the input is marked multiple. On the way back, the CHOOSE_IMAGE branch of onActivityResult only looks at data.getData(). A multi-select result usually carries its URIs in ClipData and leaves getData() null. Even if the picker allowed several images, the callback would receive null and the page would get nothing.

I want the page to decide, because the chooser params already carry its intent. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the picker. Otherwise the intent stays as it is. I don't want to always allow multiple selection: single-photo fields would then receive arrays the page may not expect. The result handling has to change too. When ClipData is present, I build the array from its items. When it is absent, I fall back to the single getData() URI as before.

The existing rule that only content URIs reach the WebView must hold for every item. If any item is null or not a content URI, or the list is empty, the callback gets null, just as a bad single result does now. I rejected the whole pick rather than filtering out bad items, because filtering needs a growable list for a case that document providers should not produce. A single-select result that also carries one-item ClipData gives the same one-element array as before. The callback is still answered exactly once. A test should pin down three things: a three-item clip result reaches the callback as three URIs; a single content URI result is unchanged; and a clip containing a file: URI yields null.

Example: the page's input allows multiple files and the user picks three photos. Today only one can be selected. With clip data and no getData(), the callback would receive null. With the new lines it receives the three content URIs in picker order. For a plain single pick returning a content URI, both versions pass a one-element array holding that URI.

@@ -399,7 +399,7 @@
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onShowFileChooser(
-                    WebView view, ValueCallback<Uri[]> callback, FileChooserParams ignored) {
+                    WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Choosers from any other page are answered with null at once so they are not left
                 // waiting.
                 if (!HOME.equals(web.getUrl())) {
@@ -414,6 +414,10 @@
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("image/*");
                 picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Inputs that accept several files let the picker return several photos at once.
+                if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try { startActivityForResult(picker, CHOOSE_IMAGE); }
                 catch (Exception error) {
                     pendingPhoto = null;
@@ -614,10 +618,19 @@
             ValueCallback<Uri[]> callback = pendingPhoto;
             pendingPhoto = null;
             Uri uri = data == null ? null : data.getData();
-            // The chooser gets a one-element array only for an OK result with a content URI.
-            // Otherwise it gets null.
-            if (callback != null) callback.onReceiveValue(result == RESULT_OK && uri != null
-                    && "content".equals(uri.getScheme()) ? new Uri[]{uri} : null);
+            Uri[] chosen = uri == null ? null : new Uri[]{uri};
+            // A multiple pick arrives as clip data, one item per photo.
+            if (data != null && data.getClipData() != null) {
+                chosen = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < chosen.length; i++) chosen[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            // The chooser gets the chosen URIs only for an OK result with at least one URI where
+            // every one is a content URI. Otherwise it gets null.
+            boolean accepted = result == RESULT_OK && chosen != null && chosen.length > 0;
+            for (int i = 0; accepted && i < chosen.length; i++) {
+                accepted = chosen[i] != null && "content".equals(chosen[i].getScheme());
+            }
+            if (callback != null) callback.onReceiveValue(accepted ? chosen : null);
             return;
         }
         if (request == SAVE_DOCUMENT) {
